Starting the splash screen through the app service only works from an activity. The intent is launched with no flags at all, so a call from a service, a broadcast receiver or the application context is rejected by the platform on most versions. Launching the main screen with the news dialog has the opposite problem: it always forces a new task, even when an activity makes the call. The main screen launch already picks its flags by the kind of context. All three launches should follow that same rule, so any caller can use them from any context.

The class has four methods that build an intent and hand it straight to the caller's context, and each picks its flags in its own way. The two-argument startMainActivity checks whether content is an Activity. If it is, the launch uses CLEAR_TOP and SINGLE_TOP. If not, NEW_TASK is added as well. startMainActivityAndOpenNewsDialog always sets SINGLE_TOP, NEW_TASK and CLEAR_TOP, whatever context it gets. Its comment says NEW_TASK is there so that a context that is not an activity can start the screen. startStartPageActivity sets no flags at all.

The missing NEW_TASK on the splash launch is the real gap. Android requires NEW_TASK when startActivity is called on a context that is not an activity, and most platform versions throw if it is missing. The service is registered with ARouter under "APP_SERVICE", and the whole point of that is to be reachable from anywhere, including code that only holds an application context. Today a caller in that position gets a crash from startStartPageActivity. The same caller can use startMainActivity without trouble. Nothing in the method's signature or name hints that the splash launch is limited to activity contexts.

The news dialog launch is inconsistent in the other direction. When an activity calls it, NEW_TASK is not needed, and startMainActivity already leaves it out in that case. Forcing it means the launch is treated as a task-level start even when the caller is already inside the app's own task. With the same affinity this usually ends in the same task. Still, there is no reason for this method to behave differently from the main screen launch it sits beside, since both open the same MainActivity.getCls() with CLEAR_TOP and SINGLE_TOP.

I want one private helper that decides the flags for a given context and intent, and all three launches should use it. The helper takes a boolean saying whether the launch should reuse an existing instance through CLEAR_TOP and SINGLE_TOP. The two main screen launches pass true and the splash launch passes false. NEW_TASK is added only when the context is not an Activity. That is the same test the two-argument startMainActivity already makes, so its behaviour does not change. The helper calls setFlags rather than addFlags, which matches how every method here already assigns flags.

I considered a smaller fix: give startStartPageActivity its own instanceof check and leave the news dialog alone. That would fix the crash, but it would leave three copies of the same decision spread over the class, each a little different. The next launch method added here would then have to pick one of them to copy. I also thought about always adding NEW_TASK to the splash launch, as the news dialog does now. I rejected that because it changes the behaviour for every activity caller in order to fix the others. The context-based rule is already how this class thinks about the question, so I am lifting it out instead of inventing a new one.

restartApp stays outside this. It deliberately sets CLEAR_TASK together with NEW_TASK so the splash screen starts in a fresh task before exitApp runs. That is needed no matter what the context is, so the context rule does not apply to it. The extras are not touched either. OPEN_NEWS_DIALOG, "intent_type" and "intent_code" are put on the intent exactly as before, so MainActivity probably reads them the same way it does now.

Here are two examples with the splash screen. Called from an activity, startStartPageActivity today starts an intent with no flags. With the helper it passes false for reuse, the context is an Activity, the flags end up as zero, and the launch is identical. Called with an application context, it has no flags today and the platform rejects the start. With the helper it gets NEW_TASK alone, which is what the platform needs, and the splash screen opens.

For the news dialog, a service context gets SINGLE_TOP, NEW_TASK and CLEAR_TOP both today and with the helper, so nothing changes for the callers the original comment had in mind. An activity context currently gets those same three flags. With the helper it gets CLEAR_TOP and SINGLE_TOP, the same as startMainActivity gives an activity. This is the one difference a caller can notice, and it is the one the task asks for. The comment inside the method has to be rewritten, because it explains NEW_TASK as unconditional. The class header also gets a sentence stating the context rule.

There are a few edge cases. A ContextWrapper around an activity that is not an Activity subclass will be treated as a non-activity context and get NEW_TASK. That is the safe side, and the two-argument startMainActivity already behaves this way. A null context would fail in the Intent constructor before the helper runs, exactly as it does today, so I am not adding a guard. The early return in startMainActivity, when the main screen is on top and the app is in the foreground, comes before any intent is built and is untouched.

A test should build each intent with a mocked Activity and with a plain Context, and check the flags that result. Expected for startStartPageActivity: zero, then NEW_TASK. For the news dialog and the main screen: CLEAR_TOP with SINGLE_TOP, then the same plus NEW_TASK. The test should also check that "intent_code", "intent_type" and OPEN_NEWS_DIALOG still carry the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Implements AppService navigation. It reports whether the front activity shows the home page, and
  * builds intents that open the main screen, the splash screen or a restarted app. The one-argument
- * startMainActivity delegates with centerAnim false. restartApp clears the activity stack, starts
- * the splash screen in a new cleared task and then exits the app.
+ * startMainActivity delegates with centerAnim false. Launches of the main and splash screens add
+ * NEW_TASK only when the context is not an activity, so they work from services and the
+ * application context too. restartApp clears the activity stack, starts the splash screen in a
+ * new cleared task and then exits the app.
  */
 package com.velbetix.app.applike;
 
@@ -49,9 +51,9 @@
     @Override
     public void startMainActivityAndOpenNewsDialog(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.getCls());
-        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP with SINGLE_TOP
-        // reuses an existing main screen rather than adding another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing main screen rather than adding another;
+        // NEW_TASK is added only when a non-activity context starts the screen.
+        applyLaunchFlags(context, intent, true);
         intent.putExtra(OPEN_NEWS_DIALOG, true);
         intent.putExtra("intent_type", type);
         context.startActivity(intent);
@@ -60,6 +62,7 @@
     @Override
     public void startStartPageActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
+        applyLaunchFlags(context, intent, false);
         context.startActivity(intent);
     }
 
@@ -77,11 +80,7 @@
             return;
         }
         Intent intent = new Intent(content, MainActivity.getCls());
-        if (content instanceof Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        applyLaunchFlags(content, intent, true);
         intent.putExtra("intent_code", centerAnim);
         content.startActivity(intent);
     }
@@ -94,4 +93,25 @@
         context.startActivity(intent);
         AppUtil.INSTANCE.exitApp();
     }
+
+    /**
+     * Sets the launch flags of an intent started from the given context. An activity context keeps
+     * the launch in its own task; any other context gets NEW_TASK, which the platform requires when
+     * an activity is started from outside an activity.
+     *
+     * @param context  the context that starts the intent
+     * @param intent   the intent whose flags are set
+     * @param reuseTop whether an existing instance is brought forward with CLEAR_TOP and SINGLE_TOP
+     *                 rather than a new one added
+     */
+    private static void applyLaunchFlags(Context context, Intent intent, boolean reuseTop) {
+        int flags = 0;
+        if (reuseTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+    }
 }
